Scan job listeners on a scan-to-send job hear about the start of the job and each completed scan, but never about its end. When the job completes, is cancelled or fails, only job listeners are told, and then every listener is dropped. A caller that registered only a scan job listener is left waiting forever. Scan job listeners should also receive the terminal event before they are released.

When update() gets a JOB_STATE_CHANGED event that matches the stored job ID, each of the COMPLETE, CANCEL and ERROR branches does the same two things. It builds a JobEventImpl and passes it to statusChanged(JobEvent), which runs changeStatus and notifies jobListenerList. Then it calls finishThis(), which clears all four vectors and deregisters the object. Scan job listeners are notified in two places only: on START, where the same event goes to both job and scan listeners, and on SCAN_COMPLETE. So someone who only implements ScanJobEventListener gets a START, possibly several SCAN_COMPLETE events, and then nothing. Their listener is silently removed by finishThis, and from then on no event for the job can reach it.

The START branch already shows the pattern I want: deliver the job event first, then hand a ScanJobEventImpl built from the same JobStateChangedEvent to the scan listeners. I will do the same for the three terminal states. The three branches would then repeat three identical lines each, so I am moving the "notify both, then finish" sequence into one private helper next to finishThis and having each branch call it. I considered putting the scan delivery inside finishThis. I rejected that because finishThis only clears and deregisters, and giving it a notification duty would mix the two jobs. I also considered notifying scan listeners before job listeners. I rejected that because START sets the precedent that changeStatus runs first, so a scan callback that reads getStatus() sees the updated value.

Ordering matters in the helper. Scan listeners must be called before finishThis clears scanListenerList, otherwise the copied array in statusChanged(ScanJobEvent) would be empty. The delivery loop copies the vector, and one listener's exception does not stop the others, so a scan listener that throws still cannot prevent finishThis from running. That is the same guarantee job listeners have today. An object that implements both JobEventListener and ScanJobEventListener and is registered in both vectors will now get two callbacks for a terminal state, just as it already does for START.

Here is an example. Suppose a job with stored ID "57" whose status is PROCESSING, with one scan listener and no job listener, receives COMPLETE for jobid 57. Today the status becomes COMPLETED, the job listener loop runs over zero entries, and the scan listener is cleared without being called. After the change, the scan listener receives a ScanJobEventImpl for the COMPLETE event, getStatus() inside that callback already returns COMPLETED, and only then are the vectors cleared. For CANCEL and ERROR the same sequence applies. Events for other job IDs and SCAN_COMPLETE are handled exactly as before.

One thing still to be checked is that ScanJobEventImpl maps COMPLETE, CANCEL and ERROR states to sensible event types. It is built from the same JobStateChangedEvent used on START, so it probably does. A test should register only a ScanJobEventListener and feed START, COMPLETE, CANCEL and ERROR events. It should assert that the terminal event arrives once, that the status seen inside the callback is already updated, and that a later event for the same job ID reaches no listener.

@@ -800,20 +800,17 @@
 				logger.debug( "[KSFFND_JOB]notify JOB_STATE_CHANGED event from esvKSF to Job (ID:" + jobid + ")" );
 				if( state.equals( JobState.COMPLETE) ) {
 					logger.debug( "[KSFFND_JOB]notified next job status : COMPLETE" );
-					statusChanged( new JobEventImpl((JobStateChangedEvent)event) );
-					// Terminal states clear every listener and deregister this object, so later
-					// events for this job reach no one.
-					finishThis();
+					// Terminal states go to job and scan listeners, then clear every listener and
+					// deregister this object, so later events for this job reach no one.
+					finishWith( (JobStateChangedEvent)event );
 				}
 				else if( state.equals( JobState.CANCEL) ) {
 					logger.debug( "[KSFFND_JOB]notified next job status : CANCEL" );
-					statusChanged( new JobEventImpl((JobStateChangedEvent)event) );
-					finishThis();
+					finishWith( (JobStateChangedEvent)event );
 				}
 				else if( state.equals( JobState.ERROR) ) {				
 					logger.debug( "[KSFFND_JOB]notified next job status : ERROR" );
-					statusChanged( new JobEventImpl((JobStateChangedEvent)event) );
-					finishThis();
+					finishWith( (JobStateChangedEvent)event );
 				}
 				else if( state.equals( JobState.SCAN_COMPLETE ) ) {
 					logger.debug( "[KSFFND_JOB]notified next job status : SCAN_COMPLETE" );
@@ -911,6 +908,22 @@
 	}
 
 	/**
+	 * finishWith
+	 * <pre>
+	 * 終了状態のイベントをジョブリスナとスキャンジョブリスナに通知し、
+	 * 自身をイベントマネージャから削除します。
+	 * </pre>
+	 */
+	private void finishWith( JobStateChangedEvent event )
+	{
+		// The job event comes first, as for START, so changeStatus has already run when scan
+		// listeners are called. Scan listeners are told before finishThis clears their vector.
+		statusChanged( new JobEventImpl( event ) );
+		statusChanged( new ScanJobEventImpl( event ) );
+		finishThis();
+	}
+
+	/**
 	 * finishThis
 	 * <pre>
 	 * ControllerEventDispatcherのイベントリスナから自身を削除します。
